Every list screen opened through the shared test base comes from a user who has already granted recording, storage and contacts access. No test can therefore check how the list screen behaves when one of these permissions is missing. That is a real user state: a user may decline the microphone or contacts prompt.

The base should be able to open the list from Home with chosen permissions withheld, while all the others stay granted. It should also let a test check that the screen then asked for what it lacks. Existing tests must open the list exactly as they do today.

Today `listIntent` starts by calling `shadowOf(app).grantPermissions` with a fixed trio: `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `READ_CONTACTS`. It then sets up `HomeActivity`, asks `AppUtil.goToPlayActivity` to open the list and picks up the started intent. Last, it registers each item's audio with the media player shadow. `openList` only launches that intent. The comment on `openList` says so plainly: "the user granted the permissions". There is no way around it. The fixed grant is the cause of the gap. A test that wants a user without microphone access has to copy the whole Home-to-list sequence and change one line, and that copy would drift from the base.

I want a variant that takes the permissions to withhold. It grants the rest of the trio and explicitly denies the withheld ones. Apart from that it follows the same path through Home, so the intent and the registered media are exactly what the normal path produces. I add it next to the existing pair as `listIntentWithout(String id, String... withheld)` and `openListWithout(String id, String... withheld)`. `listIntent(id)` becomes a call to `listIntentWithout(id)` with nothing withheld, and `openList` stays untouched. `RecorderTest` and `PlayerTest` call `listIntent("rl-1")` directly, and those calls still get an intent built after all three permissions were granted.

The trio moves into a `PERMISSIONS` constant. The list of what the screen works with then lives in one place, and the new method can compute what to grant by subtracting the withheld names from it. Another option is to keep the literal call and add a separate deny step after it. But granting everything and then denying some relies on the deny overriding the grant inside the shadow. Granting only what should be granted states the intended user directly.

I considered a boolean such as "permissions granted or not". It is too coarse. Recording and contacts are probably checked at different moments, when recording starts and when a callback or sharing flow runs. A test needs to withhold one while keeping the other. Varargs of permission names cover every combination, and the common case of withholding one permission reads naturally.

Any withheld name that is not in `PERMISSIONS` raises `IllegalArgumentException`. A typo or an unrelated permission would otherwise deny something the screen never checks. The test would then pass while testing nothing, which is the worst outcome for a helper like this. Failing loudly at setup makes that mistake visible. An empty `withheld` array is allowed and means the normal user. In that case the grant covers all three and the deny step is skipped, so `listIntent` behaves as before.

Take `listIntent("rl-1")`. Today it grants `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `READ_CONTACTS` and returns the started intent. Afterwards it goes through `listIntentWithout("rl-1")`: `denied` is empty, `granted` holds the same three names in the same order, no deny call happens, and the rest of the sequence is unchanged. Now take `openListWithout("rl-1", Manifest.permission.READ_CONTACTS)`. `granted` becomes `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, `READ_CONTACTS` is denied on the application shadow, and then Home opens the list and the screen launches. Passing the string "android.permission.CAMERA" instead throws before Home is even set up.

Opening the screen without a permission is only half a test. The other half is checking what the screen did about it. The app probably asks for missing permissions through the standard request call, which Robolectric records on the activity shadow. I add `assertPermissionsRequested(AudioListActivity list, String... permissions)`. It takes `shadowOf(list).getLastRequestedPermission()`, fails with a message if no request was made, and checks that each given name appears in the request's `requestedPermissions`. It checks containment rather than exact equality. The screen may reasonably ask for several permissions in one request, and a test that withheld only contacts should not break because microphone access was asked for alongside. This needs `ShadowActivity` imported, plus `ArrayList`, `Arrays` and `List` from `java.util` for the set arithmetic and the containment check.

The denial is applied before Home is built, just where the grant happens today. That way nothing the app does during Home's setup or during `goToPlayActivity` sees the permissions in an intermediate state. Robolectric gives each test a fresh application, so a denial in one test does not leak into the next. I still deny explicitly instead of just leaving the permission out of the grant. That makes the test's intent clear even if the shadow's defaults change.

The comments need updating. `openList` still opens the list for a user who granted everything. Its comment remains true, but the new siblings' comments point back to it or to `listIntent`, and to `PERMISSIONS`. The constant's comment says a user who opens the screen has granted these unless a test withholds some. `row`, `rowCount`, the dialog helpers, `advance`, `menuItem` and `assertRegistrationRequested` are not involved and stay as they are.

A test built on this should open the list without `RECORD_AUDIO`, start a recording, and check with the new assertion that the microphone permission was requested. Another should withhold `READ_CONTACTS`, trigger sharing or the callback menu item, and check the same way. The rest of the list must still load: `rowCount` should return what it returns for a fully permitted user, since the items and their media are registered in the same way.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -28,9 +29,16 @@
 import org.torteren.enablevaani.model.Item;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Base of the list screen's tests: a list opened from Home the way the app does it. */
 public abstract class ListScreenTest extends AppTest {
+
+    /** The permissions the list screen works with; a user who opens it has granted them unless a test withholds some. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
 
     /**
      * From Home, opens the list through the app and starts the list screen it asks for. Each item's
@@ -40,10 +48,30 @@
         return launch(listIntent(id));
     }
 
+    /** As {@link #openList}, but the user has not granted the given permissions, each one of {@link #PERMISSIONS}. */
+    protected AudioListActivity openListWithout(String id, String... withheld) throws Exception {
+        return launch(listIntentWithout(id, withheld));
+    }
+
     /** The intent of the list screen that the app starts from Home for this list. */
     protected Intent listIntent(String id) {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS);
+        return listIntentWithout(id);
+    }
+
+    /** As {@link #listIntent}, but the user granted only those of {@link #PERMISSIONS} that are not withheld. */
+    protected Intent listIntentWithout(String id, String... withheld) {
+        List<String> denied = Arrays.asList(withheld);
+        for (String permission : denied) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a permission of the list screen: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) granted.add(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) shadowOf(app).denyPermissions(withheld);
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppUtil.goToPlayActivity(id, "", false);
         Intent intent = nextStarted();
@@ -108,4 +136,14 @@
         assertEquals(UserRegistrationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    /** The list screen asked the user for each of these permissions the last time it asked for any. */
+    protected static void assertPermissionsRequested(AudioListActivity list, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+    }
 }
